RoundRectDrawable applies its one radius to all four corners, so it cannot draw a panel that is rounded at the top and flat at the bottom, or the end piece of a row of joined buttons. Let users of the drawable choose, for each corner, whether it is rounded or square. The choice must work for the fill and the border together, must hold whatever order the radius, colors and corners are set in, and must show on the next redraw. Drawables that never make a choice must look exactly as they do today.

The limit comes from how draw builds its shapes. Both the outer contour and the inner border contour go through path.addRoundRect with round passed as the x and the y radius. That overload gives every corner the same curve, and no field says that a corner should be treated differently. A view that sits flush against another one along an edge therefore gets curved corners there too, with the background probably visible in the gaps.

Take bounds of 0..100 in both directions and a round of 12. Today the bottom right corner leaves the right edge at (100, 88) and meets the bottom edge at (88, 100), and the other three corners curve in the same way. If only the top corners are wanted, the new code passes the radii 12, 12, 12, 12, 0, 0, 0, 0. The top corners keep their 12 pixel curve, while the fill reaches the points (100, 100) and (0, 100) exactly.

I store four Boolean fields, all true by default, and leave round as the only source of the radius. The alternative is to let the caller supply four separate radii, but then there would be two places that hold a radius, and a later setColors call would have to either overwrite the four values or be ignored. Callers in both Kotlin and Java already pass the radius through setColors and setColorsWithBorder, so a separate choice of corners fits beside those methods without changing their signatures.

The order of calls matters for the same reason. If the new setter worked out the radii itself, it would capture whatever round was at that moment, for example the constructor default, and a setColors call afterwards would have no effect on the shape. Reading round and the four fields while drawing avoids that. The setter only stores the flags and calls invalidateSelf, so the new corners appear on the next redraw.

The border needs the same treatment as the fill. Its ring is the area between the clockwise outer contour and the counter-clockwise inner one. If I changed only the outer contour, a corner marked square would have a sharp outside and an inside still curved by round, which leaves a thick wedge of border color there. With a borderWidth of 4 on bounds of 0..100, the inner rectangle runs from 2 to 98, and a square bottom right corner must have its inner point at (98, 98). Both contours therefore go through one private helper, which takes the rectangle and the direction.

When all four flags are true, the helper still calls the overload with round given twice. The overload that takes an array could describe that shape as well, but the two need not agree on odd input such as a negative radius, and nobody should have to check that for drawables that never choose corners. The array is built only when at least one corner is square. That is a small allocation per contour, in a draw method that already creates a RectF each time.

The array overload expects an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I give the setter its parameters in that same order, because four Booleans in a row are easy to mix up, and Kotlin callers can name them. Left and right mean the physical sides, so a caller that supports right-to-left layouts has to swap the values itself. If all four corners are false, every radius is 0 and the result is a plain rectangle.

Tests should draw into a bitmap and check pixels near the corners. One case should leave the corners alone and find all four cut away. Another should round only the top and find the bottom corner pixels filled, both when the corners are chosen before setColors and when they are chosen after it. A third should use setColorsWithBorder with a square corner and check that a pixel just inside the ring has the fill color rather than the border color.

@@ -24,6 +24,14 @@
     private var borderWidth: Float = 0.0f
     private var borderLightColor: Int = Color.parseColor("#000000")
     private var borderNightColor: Int = Color.parseColor("#000000")
+
+    /**
+     * A corner set to false is drawn square; only setRoundedCorners changes these.
+     */
+    private var roundTopLeft: Boolean = true
+    private var roundTopRight: Boolean = true
+    private var roundBottomRight: Boolean = true
+    private var roundBottomLeft: Boolean = true
 
     fun setColors(round: Float?, @ColorInt lightColor: Int?, @ColorInt nightColor: Int?) {
         // One null argument discards the whole update, keeping every previous value.
@@ -54,6 +62,37 @@
         invalidateSelf()
     }
 
+    /**
+     * Chooses which corners of the fill and the border are rounded. The radius still comes from
+     * the other setters, which may be called before or after this one.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean,
+    ) {
+        this.roundTopLeft = topLeft
+        this.roundTopRight = topRight
+        this.roundBottomRight = bottomRight
+        this.roundBottomLeft = bottomLeft
+        invalidateSelf()
+    }
+
+    private fun addContour(rectF: RectF, direction: Path.Direction) {
+        if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+            path.addRoundRect(rectF, round, round, direction)
+            return
+        }
+        val topLeft = if (roundTopLeft) round else 0.0f
+        val topRight = if (roundTopRight) round else 0.0f
+        val bottomRight = if (roundBottomRight) round else 0.0f
+        val bottomLeft = if (roundBottomLeft) round else 0.0f
+        // The array holds an x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        path.addRoundRect(rectF, radii, direction)
+    }
+
     override fun draw(canvas: Canvas) {
         val rectF = RectF()
         val rect: Rect = getBounds()
@@ -64,7 +103,7 @@
         // The path is reused across draws, so without this reset earlier shapes would accumulate.
         path.reset()
         rectF.set(left, top, right, bottom)
-        path.addRoundRect(rectF, round, round, Path.Direction.CW)
+        addContour(rectF, Path.Direction.CW)
         // The theme is checked when drawing, so a mode switch shows only after the next
         // invalidation.
         paint.color = if (ThemeUtils2.isDayMode()) lightColor else nightColor
@@ -79,7 +118,7 @@
                 left + borderWidth / 2, top + borderWidth / 2,
                 right - borderWidth / 2, bottom - borderWidth / 2
             )
-            path.addRoundRect(rectF, round, round, Path.Direction.CCW)
+            addContour(rectF, Path.Direction.CCW)
             paint.color = if (ThemeUtils2.isDayMode()) borderLightColor else borderNightColor
             canvas.drawPath(path, paint)
         }
